A text shape's frame is drawn as a path whenever the helper that draws it that way accepts it, and whoever creates the renderer has no say in the matter. Text drawn as a path is only outlines, which is no use when the output should keep its text as text. Let the creator of a text shape renderer choose that path drawing is never used for that renderer's frame. Such a frame should then be drawn the way a frame the helper turns down is drawn today, numbered or not. Renderers created as they are now must behave exactly as before.

The renderer measures the frame into a matrix and then calls TextFrameHelper.tryRenderTextFrame unconditionally, keeping the answer in renderedAsPath. Only when that answer is false does it enter the branch that looks at hasNumbering and draws the frame by other means. So the helper alone decides whether a frame becomes outlines, and the constructor takes nothing but the shape. Someone who wants the text kept as text has no means of asking for it.

The fallback already exists, which makes this small. The class comment describes two other ways to draw a frame: a PageRenderer for numbered frames, and a pushed transform for the rest. The matrix is measured before the helper is asked, and the comment above it says it serves both of those routes. Nothing new has to be computed when the path route is ruled out; the renderer only needs to act as if the helper had declined.

I put the choice in a second constructor with a boolean, stored in a final field. The one-argument constructor delegates with true, so SmartArtShape2, which creates its renderer with new ShapeRenderer13(this), compiles unchanged and gets the present behaviour. A setter would also work, but it would let the answer change between two renderings of the same shape, or during one if the renderer is shared. I see no need for that, and a fixed value is easier to reason about.

The check belongs before the helper call, not after it. Calling tryRenderTextFrame and then ignoring a true result would draw the frame twice, once as outlines and once as text, because a true answer means the drawing has already happened. I therefore move the call into a small private method that returns false straight away when path text is not allowed and otherwise passes on the same four arguments. The local renderedAsPath keeps its name and meaning: it says whether the frame was in fact drawn as a path.

Take a frame without numbering that the helper accepts. Today renderedAsPath is true and the fallback branch is skipped. With the one-argument constructor it is still true, since the field is true and the helper is asked as before. With false passed in, the helper is never called, renderedAsPath is false, and the branch is entered with hasNumbering false, which is the pushed-transform route. If the same frame has numbering, the only difference is that the PageRenderer route is taken.

A frame that the helper declines gives false today and false under either setting, so the new option changes nothing for it. The ordering also holds: measuring still comes first, and the path attempt still sits just before the inner try, so an exception from the helper leaves from the same point as now. The cleanup of the pushed transform probably depends on the same local, and that is worth confirming, because a false value must lead to a matching pop.

There is a cost for whoever turns path text off. The helper probably accepts some frames because their look cannot be had from plain text, and those would lose that look. That is a fair price for an explicit choice, but it is the reason the default stays as it is, and the constructor comment should say so. The class comment also needs rewording, since it currently makes the helper's acceptance the only condition for path drawing.

A test should use a frame the helper accepts and check both settings: by default it is drawn as a path and not as text, and with path text disallowed the helper is not consulted and the text is drawn once. The second case should be run with and without numbering, and for the unnumbered frame it should also check that transform pushes and pops balance. One more case with a declined frame should show the same calls under both settings.

@@ -1,17 +1,32 @@
 /*
  * Renders a text shape. The pending style is set from the start connector while the base children
- * are rendered, and then the text frame is drawn. The frame is drawn as a path when
- * TextFrameHelper accepts it, through a PageRenderer for numbered frames, or otherwise under a
- * pushed transform. The pending style is always cleared on exit, including when an exception is
- * thrown.
+ * are rendered, and then the text frame is drawn. The frame is drawn as a path when path text is
+ * allowed, which is the default, and TextFrameHelper accepts it. Otherwise it is drawn through a
+ * PageRenderer for numbered frames, or under a pushed transform. The pending style is always
+ * cleared on exit, including when an exception is thrown.
  */
 package com.belvovio.viewer.internal.shapes3;
 
 import com.belvovio.viewer.internal.c.a.s.c.drawing2.Matrix2;
 
 final class ShapeRenderer13 extends ShapePainter {
+    private final boolean pathTextAllowed;
+
     public ShapeRenderer13(TextShape shapePainter13) {
+        this(shapePainter13, true);
+    }
+
+    /**
+     * Creates a renderer that can be told to keep the text frame as text.
+     *
+     * @param shapePainter13  the text shape to render
+     * @param pathTextAllowed true to draw the frame as a path when TextFrameHelper accepts it;
+     *                        false to always draw it as text, even if the frame then loses an
+     *                        appearance that only a path can give
+     */
+    public ShapeRenderer13(TextShape shapePainter13, boolean pathTextAllowed) {
         super(shapePainter13);
+        this.pathTextAllowed = pathTextAllowed;
     }
 
     public final TextShape getTypedShape() {
@@ -28,8 +43,7 @@
                 // The measured matrix serves both as the transform for plain text and as the
                 // layout input for PageRenderer.
                 Matrix2 value = ShapeLayoutHelper.measureShape(getTypedShape().getLayoutFrame().textProvider, context);
-                boolean renderedAsPath = TextFrameHelper.tryRenderTextFrame(writer, context, getTypedShape(),
-                        getTypedShape().getLayoutFrame());
+                boolean renderedAsPath = tryRenderFrameAsPath(writer, context);
                 try {
                     if (!renderedAsPath) {
                         if (getTypedShape().getLayoutFrame().hasNumbering()) {
@@ -64,4 +78,16 @@
             context.setPendingStyle(null);
         }
     }
+
+    /**
+     * Tries to draw the text frame as a path and returns whether it was drawn. When path text is
+     * not allowed, TextFrameHelper is not asked at all, because it draws the frame on acceptance.
+     */
+    private boolean tryRenderFrameAsPath(BaseTextRenderer writer, ShapeRenderContext context) {
+        if (!pathTextAllowed)
+            return false;
+
+        return TextFrameHelper.tryRenderTextFrame(writer, context, getTypedShape(),
+                getTypedShape().getLayoutFrame());
+    }
 }
